In the Maybach dark colour scheme, every colour that reuses another entry of the scheme has to be declared below the entry it reads. This is only a side effect of initialisation order, yet it fixes the layout of the file: a chip, tab or dialog colour cannot stand next to related entries if its source comes later. Make the reused colours independent of where they are declared, including the ones that are lists. All names, types and colour values must stay as they are, and repeated reads of a list entry must still return the same list.

The scheme has two kinds of entry. Some take a palette constant directly, such as controlShadowGradient with BlackAlpha200. Others reuse an entry of the same object, such as chipBackground, which reads bgFillDefault, or dialogContent, which reads textSecondary. The second kind are aliases in meaning, but today each one is a stored property with an initialiser, so it copies its source once while the object is being constructed.

Kotlin runs the property initialisers of an object from top to bottom. An alias with an initialiser is therefore only legal below its source, and the header comment states this rule in words. If someone places chipBackground above bgFillDefault, the compiler rejects the direct read, because bgFillDefault is not initialised yet. An indirect read, for instance through a helper function, gets past that check and sees a zero-valued Color instead. Nothing is broken in the present order, so the need here is about maintenance and not about a wrong colour on screen.

The cost of the rule is in how the file can be arranged. Component entries have to gather in a long tail after all the groups they draw on, and a new alias has to go wherever its source permits. The order carries no meaning for a reader, but it has to be respected in every rearrangement. I want the relation between an alias and its source to be written so that position plays no part in it.

The direct way to do this is a getter. With `override val chipBackground: Color get() = bgFillDefault` there is no backing field and no initialiser, so nothing happens during construction. The source is read when a caller asks for the alias, and by then the object is complete. The property keeps its name, its type and its override, so whatever reads it through MBColorScheme still compiles and gets the same Color.

Take chipBackground as an example. Under the present lines, construction copies bgFillDefault into it, and a read returns WhiteAlpha150, as the comment above it says. Under the new lines, a read calls the getter, which returns bgFillDefault, so the answer is again WhiteAlpha150. If the declaration moves above bgFillDefault, the present form stops compiling, while the getter form still returns WhiteAlpha150. In the same way, secondaryButtonFill gives Grey700 through surface2 both before and after.

I considered simply moving the aliases closer to their sources, each just below the entry it reads. That would improve the layout once but keep the constraint, and the next rearrangement would meet it again. Repeating the palette constants in the aliases would also remove the dependency, but it would lose the link. If borderDefault were retuned, dividerColor and rangeScale would have to be found and changed by hand.

Another candidate is `by lazy` on every alias. It gives the same independence from order, but each entry would then carry its own Lazy object, and Color would be boxed inside it because it is a value class used as a type argument. For an entry that only passes on an existing value, that is more machinery than the job needs. A getter that reads one property is cheaper and easier to read.

The list entries need separate thought, because a getter runs on every read. checkboxCheckedBorder is simple: it returns borderControls, which is already a stored list, so the getter passes on the same instance and allocates nothing. I note that in a short comment, since somebody may otherwise wonder whether a list behind a getter is rebuilt each time.

chipBorderUnselected is different, because it builds a new list from two borderDefault stops. Behind a plain getter, each read would create another List with equal contents. A caller that uses the list as a remember key would still match by equality, but one that compares references would see a change, and a value read during recomposition should not allocate without reason. This is the one place where `by lazy` fits: the list is built on the first read, after construction, and is kept from then on. Two reads return one instance holding WhiteAlpha150 twice, as they do today.

I keep the default mode of lazy, which is synchronised. The scheme is a singleton and could in principle be read from more than one thread, and the single-instance property should hold in that case too. The cost is one small holder object and a cheap check on each read, which is not worth a weaker mode.

The conversion has to cover every entry that reads another one, not only the tail. controlsBorderColor and inputFieldBorderColor read grey3 and grey2_5, and secondaryButtonFill and tertiaryButtonBorder read surface2 and grey3 much earlier in the object. If those four stayed as initialisers, the order rule would still apply to part of the file, and the header would need an exception for them. Entries that take a palette constant or Color.Transparent, such as inlineTabDivider and shadowStartColor, stay stored because they depend on no other entry.

The header comment becomes false with this change, because it says that the aliases must stay below the groups they read. I rewrite that passage to say that aliases use getters and may stand on either side of their source, and that chipBorderUnselected is lazy for the same reason. It should also tell the next person to write a new alias in the same form, because a single plain initialiser would bring the constraint back for that entry. The nearby comments that explain which colour each alias resolves to remain correct.

For callers I expect no visible difference. The theme selection returns MBMayBachDarkColor when the theme is MBTheme.MAYBACH, and the object keeps its name and its supertype, so that branch is unaffected. The sources are all read-only values, so a getter cannot return one colour now and another later. I leave the declarations where they are for this step, because mixing a relocation into the change of form would make it harder to check that each alias still names the same source.

A test should pin the relations and a few resolved values. It can assert that chipBackground equals bgFillDefault and WhiteAlpha150, that navigationBarSelectedContent equals textDefault and WhiteAlpha1000, and that tooltipBgColor equals bgSurfaceInverse. For the lists, checkboxCheckedBorder should be the same instance as borderControls, and two reads of chipBorderUnselected should return one instance equal to a list of two WhiteAlpha150 stops. The identity checks matter most, because they would catch someone later turning the lazy list into a plain getter. Independence from order needs no runtime test, since a misplaced initialiser that reads its source directly already fails to compile.

@@ -1,9 +1,12 @@
 /*
  * Sets out the Maybach dark colour values as a singleton MBColorScheme, built once on first access
  * from palette constants and two file-private anchors, MAY500 and MB700. Raw values fill the
- * foundation, surface, grey, text, background, border, icon and gradient groups. Most entries from
- * borderFocusIndicator down alias those groups, so they must stay below them, because Kotlin
- * initialises object properties in declaration order. No entry here is computed with adjustAlpha;
+ * foundation, surface, grey, text, background, border, icon and gradient groups. An entry that
+ * reuses another entry is an alias, and most entries from borderFocusIndicator down are of this
+ * kind. Each alias reads its source through a getter, so it may be declared above or below that
+ * source. chipBorderUnselected builds a list from another entry and is lazy for the same reason.
+ * Write new aliases in the same form: a plain initialiser runs in declaration order and would tie
+ * the entry to a place below its source. No entry here is computed with adjustAlpha;
  * the inverted text colours are plain palette values, and brand, accent and selection colours come
  * from the MaybachPearlGrey family.
  */
@@ -112,8 +115,8 @@
      * These read the grey ladder above: grey3 gives White_Alpha20 for controls and tertiary
      * buttons, and grey2_5 gives White_Alpha40 for input fields.
      */
-    override val controlsBorderColor: Color = grey3
-    override val inputFieldBorderColor: Color = grey2_5
+    override val controlsBorderColor: Color get() = grey3
+    override val inputFieldBorderColor: Color get() = grey2_5
     override val textTertiaryAccessible: Color = maybachPrimaryDark
     /**
      * The accessible secondary text is the neutral White_Alpha58, while the regular secondary
@@ -128,12 +131,12 @@
     /**
      * Reads surface2 from above, so the secondary button fill is Grey700.
      */
-    override val secondaryButtonFill: Color = surface2
+    override val secondaryButtonFill: Color get() = surface2
     override val secondaryTextBtn: Color = maybachPrimaryDark
     override val tertiaryButtonText: Color = Grey200
     override val tertiaryButtonPressed: Color = maybachPrimaryDark
 
-    override val tertiaryButtonBorder: Color = grey3
+    override val tertiaryButtonBorder: Color get() = grey3
 
     // ==== Background Colors ====
     override val bgDefault: Color = CeilBlue990
@@ -306,65 +309,56 @@
 
 
     override val textInfoActive: Color = Opaque800
-    override val borderFocusIndicator: Color = borderFocus
-    override val controlsBackgroundColor: Color = bgFillDefault
+    override val borderFocusIndicator: Color get() = borderFocus
+    override val controlsBackgroundColor: Color get() = bgFillDefault
     override val controlShadowGradient: Color = BlackAlpha200
     /**
      * Chip fills resolve through bgFillDefault to WhiteAlpha150 when unselected, and through
      * bgFillAccent to MaybachPearlGrey600 when selected.
      */
-    override val chipBackground: Color =
-        bgFillDefault
-    override val chipBackgroundSelected: Color = bgFillAccent
+    override val chipBackground: Color get() = bgFillDefault
+    override val chipBackgroundSelected: Color get() = bgFillAccent
     override val chipBorderSelected: List<Color> = listOf(
             WhiteAlpha150,
             WhiteAlpha0
         )
     /**
-     * Two borderDefault stops give a uniform WhiteAlpha150 border that follows borderDefault.
-     */
-    override val chipBorderUnselected: List<Color> =
+     * Two borderDefault stops give a uniform WhiteAlpha150 border that follows borderDefault. The
+     * list is built on the first read and then kept, so every read returns the same instance.
+     */
+    override val chipBorderUnselected: List<Color> by lazy {
         listOf(
             borderDefault,
             borderDefault
         )
-    override val textFieldBackground: Color =
-        bgFillDefault
+    }
+    override val textFieldBackground: Color get() = bgFillDefault
     /**
      * Supporting text and navigation content read textTertiary_2 (WhiteAlpha600). Selected
      * navigation content and selected tab text read textDefault (WhiteAlpha1000).
      */
-    override val textFieldSupportingText: Color = textTertiary_2
-
-    override val textFieldCursor: Color = iconDefault
-
-    override val pinTextFieldText: Color =
-         textDefault
-
-    override val passwordVisibilityIcon: Color =
-        iconDefault
-
-    override val secondaryButtonBorderDefault: Color =
-        borderBrandSecondary
-
-    override val secondaryButtonTextPressed: Color =
-        textButtonPrimary
-
-
-    override val tertiaryButtonBorderDefault: Color =
-        borderDefault
-
-    override val tertiaryButtonBorderPressed: Color =
-        borderDefault
-
-    override val tertiaryButtonTextPressed: Color =
-        textDefault
-
-    override val tertiaryFloatingButtonIconPressed: Color =
-        iconDefault
-
-    override val switchBackgroundFill: Color =
-        bgFillDefault
+    override val textFieldSupportingText: Color get() = textTertiary_2
+
+    override val textFieldCursor: Color get() = iconDefault
+
+    override val pinTextFieldText: Color get() = textDefault
+
+    override val passwordVisibilityIcon: Color get() = iconDefault
+
+    override val secondaryButtonBorderDefault: Color get() = borderBrandSecondary
+
+    override val secondaryButtonTextPressed: Color get() = textButtonPrimary
+
+
+    override val tertiaryButtonBorderDefault: Color get() = borderDefault
+
+    override val tertiaryButtonBorderPressed: Color get() = borderDefault
+
+    override val tertiaryButtonTextPressed: Color get() = textDefault
+
+    override val tertiaryFloatingButtonIconPressed: Color get() = iconDefault
+
+    override val switchBackgroundFill: Color get() = bgFillDefault
 
     /**
      * Three transparent stops, so the switch thumb gradient adds no colour.
@@ -375,35 +369,33 @@
             Color.Transparent
         )
 
-    override val switchTrackBorder: Color =
-        borderDefault
-
-    override val checkboxUnselectedBgColor: Color =
-        bgFillDefault
-
-    override val checkboxCheckedBorder: List<Color> = borderControls
-    override val dividerColor: Color = borderDefault
-
-    override val progressBarTrackColor: Color =
-        bgFillDefault
-
-    override val navigationBarContainer: Color =
-        bgNavigation
-
-    override val navigationBarContent: Color = textTertiary_2
-    override val navigationBarSelectedContent: Color = textDefault
-
-    override val avatarBorderSelected: Color = borderSelected
-
-    override val inlineTabContent: Color = textTertiary_2
-    override val inlineTabContentSelected: Color = textDefault
+    override val switchTrackBorder: Color get() = borderDefault
+
+    override val checkboxUnselectedBgColor: Color get() = bgFillDefault
+
+    /**
+     * Hands out the stored borderControls list itself, so a read allocates nothing.
+     */
+    override val checkboxCheckedBorder: List<Color> get() = borderControls
+    override val dividerColor: Color get() = borderDefault
+
+    override val progressBarTrackColor: Color get() = bgFillDefault
+
+    override val navigationBarContainer: Color get() = bgNavigation
+
+    override val navigationBarContent: Color get() = textTertiary_2
+    override val navigationBarSelectedContent: Color get() = textDefault
+
+    override val avatarBorderSelected: Color get() = borderSelected
+
+    override val inlineTabContent: Color get() = textTertiary_2
+    override val inlineTabContentSelected: Color get() = textDefault
     override val inlineTabDivider: Color = Color.Transparent
-    override val inlineTabSelectedIndicator: Color = borderSelected
+    override val inlineTabSelectedIndicator: Color get() = borderSelected
     override val inlineTabBackground: Color = Color.Transparent
 
-    override val rangeScale: Color = borderDefault
-    override val rangeTrackBackgroundColor: Color =
-        bgFillDefault
+    override val rangeScale: Color get() = borderDefault
+    override val rangeTrackBackgroundColor: Color get() = bgFillDefault
     /**
      * The range track has BlackAlpha200 at both ends with transparent in the middle.
      */
@@ -415,18 +407,16 @@
 
     override val rangeTrackEdgeGradient: Color = BlackAlpha200
 
-    override val bottomSheetDragHandleColor: Color =
-        bgFillDefault
+    override val bottomSheetDragHandleColor: Color get() = bgFillDefault
 
     override val topAppBarContainerColor: Color = Color.Transparent
-    override val topAppBarText: Color = textDefault
-    override val topAppBarIcon: Color = iconDefault
-    override val accordionIcon: Color =
-         iconDefault
-
-    override val accordionTextContent: Color = textSecondary
-
-    override val accordionTitle: Color = textDefault
+    override val topAppBarText: Color get() = textDefault
+    override val topAppBarIcon: Color get() = iconDefault
+    override val accordionIcon: Color get() = iconDefault
+
+    override val accordionTextContent: Color get() = textSecondary
+
+    override val accordionTitle: Color get() = textDefault
 
     /**
      * The spinner runs from transparent to MaybachPearlGrey400, the same value as the strong
@@ -437,20 +427,20 @@
             MaybachPearlGrey400
     )
 
-    override val dialogContent: Color = textSecondary
-
-    override val dialogScrollbar: Color = bgFillTertiary
+    override val dialogContent: Color get() = textSecondary
+
+    override val dialogScrollbar: Color get() = bgFillTertiary
 
     override val shadowStartColor: Color = BlackAlpha200
 
 
-    override val snackbarBodyText: Color = textInverse
+    override val snackbarBodyText: Color get() = textInverse
 
     /**
      * Pressed cells read bgSurfaceGlassPressed (WhiteAlpha200), the same value as the pressed
      * secondary and tertiary button backgrounds.
      */
-    override val cellPressedBg: Color = bgSurfaceGlassPressed
+    override val cellPressedBg: Color get() = bgSurfaceGlassPressed
     /**
      * The active page control is White, and the with-background inactive state is WhiteAlpha600.
      */
@@ -458,5 +448,5 @@
     override val pageControlInactive: Color =  NativeUnselected
 
     override val pageControlWithBackgroundInactive: Color = WhiteAlpha600
-    override val tooltipBgColor: Color = bgSurfaceInverse
+    override val tooltipBgColor: Color get() = bgSurfaceInverse
 }
